The address search screen always opens with an empty field. A caller that already knows an address, such as the one the user searched last time, cannot hand it over. The user has to type it again before anything happens.

Callers should be able to pass a starting address under "searchQuery" to fill the field. With "searchImmediately" set, that address should also be searched as soon as the screen opens. On a match, the result should carry the address that was searched under "searchQuery", so the caller can offer it next time.

Callers that pass neither extra must see no change.

Today `onCreate` sets the layout, finds the `EditText`, and wires two entry points into `onSearchClick`: the search button and the IME search action. Nothing reads the launching intent. The class comment mentions a "searchType" extra, but it plays no part in the search. Every time the screen opens, the field is blank. The only way to get a geocoding request out is for the user to type something.

That is awkward for the drop-off flow. That flow launches this screen with `putExtra("searchType", SearchLocationActivity.SearchType.drop)` and reads back a `SearchDetailResponse` under "searchResult". The caller has no way to say "start from this text". It also gets no record of which text produced the match. So even a caller that wanted to remember the user's last search cannot, because the result holds only the geocoded `BookingLocation`, wrapped in the response object.

I want two intent extras with fixed keys, "searchQuery" and "searchImmediately", exposed as public constants so callers and tests use the same strings. The successful result also carries "searchQuery", filled with the trimmed address that was geocoded. Using the same key in both directions is deliberate. A caller can take the query out of one result and pass it straight back when it opens the screen again.

The seeding logic goes in a small private method called at the end of `onCreate`, after both listeners are wired. Order matters for one reason. When "searchImmediately" is true, the method calls `onSearchClick` directly. That path must see the field already filled. Going through the same method the button uses means the auto-run obeys every existing rule. The text is trimmed. Blank input sends nothing. The `MapProvider` is built lazily through `DropOffFragment.newMapProvider`. All four callback outcomes behave exactly as they do for a typed search.

I considered two alternatives. One was to fire the search by simulating a click on the button. The other was to let the caller pass the location itself and skip geocoding. A simulated click ties the feature to the view. Skipping geocoding would change what the screen returns. Calling `onSearchClick` keeps the one code path. Passing text rather than a location keeps the result contract identical: a match still arrives as a `SearchDetailResponse` under "searchResult".

The main edge case is recreation, for example a rotation. The activity runs `onCreate` again with a non-null `savedInstanceState`. If I seeded the field unconditionally, I would overwrite whatever the user had edited since, and with "searchImmediately" I would send a second geocoding request. So the method returns early whenever `savedInstanceState` is not null. The `EditText` has an id, so it probably restores its own text, and the seed applies only on first creation.

A null or empty "searchQuery" does nothing. I check it with `TextUtils.isEmpty` before touching the field, so the "searchImmediately" flag has no effect on its own. A query of only spaces is not empty by that test. It is put into the field as given, and if the flag is set, `onSearchClick` trims it to "" and returns without a request, the same as a typed blank. After `setText`, I move the cursor to the end with `setSelection(mAddressEdit.length())`, so the user can keep typing rather than landing at position zero.

Take an intent with "searchQuery" = "Main Street 5" and "searchImmediately" = true. Today the screen shows an empty field and sends nothing until the user types. With the change, the field shows "Main Street 5" with the cursor at position 13, and `geoCoding("Main Street 5", ...)` runs straight away. If the provider finds it, the result intent holds "searchResult" as before, plus "searchQuery" = "Main Street 5", and the screen finishes. If the lookup misses, the `address_not_found` toast appears and the screen stays open with the text in place, ready for a correction.

A second example is "searchQuery" = "  Station Road " without the flag. The field shows the text exactly as given, spaces included, and nothing is sent. When the user presses search, the request goes out for "Station Road". On a match, the returned "searchQuery" is "Station Road", because the echo uses the same trimmed `address` local that was geocoded. That local is effectively final, so the anonymous callback can read it. It is also the exact string sent, not whatever the field holds when the response arrives.

For existing callers nothing changes. The drop-off fragment sets neither new extra, so the field opens empty and no search starts. It still finds the `SearchDetailResponse` under "searchResult". The extra "searchQuery" in the result is additive and ignored by anyone who does not read it. Both the header comment and the class Javadoc describe the inputs and outputs, so I update both to mention the new extras and the echoed query. I also extend the comment above `setResult` so it no longer implies "searchResult" is the only thing returned.

Tests should cover four cases. First, a launch with "searchQuery" and no flag fills the field and sends no geocoding request. Second, a launch with the flag sends exactly one request, with the trimmed text. Third, a recreated activity neither re-seeds nor re-sends. Fourth, a successful result carries both "searchResult" and "searchQuery", the latter equal to the trimmed address. One more case is worth pinning down: with the flag set and a whitespace-only query, no request goes out and the screen stays open.

@@ -2,7 +2,8 @@
  * Turns a typed address into one location. The search button and the keyboard's search key both
  * run onSearchClick. It geocodes the trimmed text through a map provider built on first use and,
  * on a match, returns the location to the caller and closes. Misses and errors show a toast and
- * leave the screen open for another try.
+ * leave the screen open for another try. A caller may pass a starting address to prefill the field
+ * and may ask for that address to be searched as soon as the screen opens.
  */
 package com.mivitra.taxidriver.client.feature.location;
 
@@ -26,12 +27,26 @@
 /**
  * Finds a typed address through the map provider's geocoding and returns it as RESULT_OK with the
  * SearchDetailResponse extra "searchResult". The extra "searchType" says what the address is for.
+ * The optional extra "searchQuery" prefills the address field, and "searchImmediately" set to true
+ * searches it on opening. A successful result also carries the trimmed address under "searchQuery".
  */
 public class SearchLocationActivity extends AppCompatActivity {
 
     public enum SearchType {
         drop
     }
+
+    /**
+     * Address to prefill the field with. The same key carries the searched address in the result,
+     * so a caller can pass it back on the next launch.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * When true together with a non-empty EXTRA_SEARCH_QUERY, the prefilled address is searched as
+     * soon as the screen is created.
+     */
+    public static final String EXTRA_SEARCH_IMMEDIATELY = "searchImmediately";
 
     /**
      * Built on the first search and reused afterwards; it is set back to null after an auth error
@@ -55,6 +70,7 @@
             }
             return false;
         });
+        applyInitialQuery(savedInstanceState);
     }
 
     void onSearchClick() {
@@ -77,8 +93,12 @@
                     return;
                 }
                 // The location is wrapped in a SearchDetailResponse under "searchResult", the key
-                // the caller reads in its activity result.
-                setResult(RESULT_OK, new Intent().putExtra("searchResult", new SearchDetailResponse(place)));
+                // the caller reads in its activity result. The trimmed address that matched goes back
+                // under EXTRA_SEARCH_QUERY so the caller can offer it again on the next search.
+                Intent result = new Intent()
+                        .putExtra("searchResult", new SearchDetailResponse(place))
+                        .putExtra(EXTRA_SEARCH_QUERY, address);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -101,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Prefills the address field from EXTRA_SEARCH_QUERY and, when EXTRA_SEARCH_IMMEDIATELY is set,
+     * runs the search straight away. This only happens on first creation: after a recreation the
+     * field keeps the text it restored and the search is not started a second time.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mAddressEdit.setText(query);
+        // The cursor goes after the prefilled text so the user can keep typing or correct it.
+        mAddressEdit.setSelection(mAddressEdit.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_IMMEDIATELY, false)) {
+            onSearchClick();
+        }
+    }
 }
